The home screen always opens on the first tab and has no way to be sent to another one. When the activity is recreated, for example after rotation or after the process is killed in the background, it jumps back to home even if the user was on the mall or me tab, and the radio buttons may no longer match the visible page. Other screens need a way to open a given tab, both on start and when the screen is already running. Back on a non-home tab should return to home before the exit prompt.

Today `initView` finds any restored fragments by tag and then calls `initFragment()`, which always runs `setIndexSelected(0)`. Nothing records which tab was showing, so after recreation the restored fragments are all hidden and home is shown, whatever the user had open. The RadioButtons save their own checked state as views, so after a rotation on the fifth tab the group probably comes back with the fifth button checked while the home fragment is visible. The two pieces of state live in different places, and only one of them survives.

The second gap is that the activity cannot be told which tab to show. It is started with a plain `startActivity(HomeActivity.class)` from the splash screen, and nothing in `initView` reads the intent. Any screen that wants to drop the user on the mall or message tab has no way to ask for it, and an already-running instance has no `onNewIntent` to react to a second request.

The third point is back handling. `onKeyDown` goes straight to the two-second double-press exit from any tab. On the vip tab, the first press shows "再按一次退出" and a second press kills the process. Most tabbed apps take the user back to the first tab first, and that is what I want here.

I want one idea at the centre: the activity owns a current tab index, and everything else reads and writes it. A new `currentIndex` field starts at -1 and is set at the end of `setIndexSelected` after the commit. `onSaveInstanceState` stores it, and `initView` reads it back when `savedInstanceState` is non-null. On a fresh start, `initView` reads an int extra from the launching intent and falls back to home when it is absent. Both values go through a small `resolveTab` that returns the value unchanged for 0 to 4 and home otherwise. That way stale saved state or a wrong extra never reaches the switch's default case, which commits a transaction that hides every tab.

To keep the radio group and the fragments in step, I add `selectTab(index)` for choosing a tab from code. It runs `setIndexSelected` and then checks the child at the same position with `radioGroup.check(child.getId())`, skipping it when the child is missing, has no id, or is already checked. `radioGroup.check` fires the change listener, which would then run `setIndexSelected` again with the same index. So `setIndexSelected` now returns early when `index == currentIndex`. That one guard also covers the restore path. If the buttons' saved state re-checks the stored button after `onCreate`, the listener fires with the index already shown and nothing happens.

Order in `initView` matters. `initFragment` now takes the starting index and calls `selectTab`, and only afterwards does `init()` install the listener. Checking the button during start-up therefore triggers no callback at all, and the first transaction runs exactly once. The fragment lookups by tag stay before `initFragment`, so restored instances are still reused and shown or hidden rather than added again.

The listener itself currently loops over all children, casts each to RadioButton and picks the checked one. I replace that with `group.indexOfChild(group.findViewById(checkedId))`, which gives the same child position without casting every child. When the group is cleared, `checkedId` is -1, `findViewById` returns null, and `indexOfChild` gives -1. I guard `index >= 0` so that case still does nothing, as the old loop did when no button was checked. A layout with more than five children still reaches the default case as before, because I leave the switch's default untouched.

For other screens I add a public extra key and public constants for the five positions, plus a static `startWithTab(Context, int)`. That helper builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance gets `onNewIntent` instead of a second copy. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `onNewIntent` calls `setIntent` and switches only when the extra is present. An intent without it, such as the splash screen's plain start, leaves the current tab alone. The splash screen's `startActivity(HomeActivity.class)` carries no extra, so it still opens on home as today.

I considered a simpler path: keep `initFragment()` as it is and read the saved or intent index inside `init()` by checking a radio button, letting the listener do the switch. That would run two transactions on every start, home first and then the chosen tab. On a recreation it would briefly show the wrong fragment. It also leaves the index living only in the view state. Having the activity own the index and derive the radio state from it is the more direct fix. Replacing the hide/show scheme with the unused `changeFragment`'s `replace` would throw away each tab's state, which the show/hide approach exists to keep.

Back handling becomes a small check at the top of the KEYCODE_BACK branch. If `currentIndex != TAB_HOME`, it calls `selectTab(TAB_HOME)` and returns true. Otherwise the existing two-second logic runs unchanged, including the `firstTime` bookkeeping. If the user is on vip at time t, back switches to home with no toast. A press at t+500 then shows the prompt and stores that time, and a press within 2000 ms of it exits.

Two worked examples. With a first start from an intent carrying tab 3, today the home fragment is added and shown and the extra is ignored. With the new lines, `resolveTab(3)` gives 3, `setIndexSelected(3)` adds the mall fragment under tag "mall", and the fourth radio button is checked. An extra of 9 resolves to 0 and shows home. For rotation while on tab 4, today the restored me fragment is hidden and home is shown. Now the saved value 4 is read back, the restored me fragment is shown again, the other restored fragments are hidden, and the fifth button is checked.

Edge cases are few. `onNewIntent` can arrive while the activity is stopped, but the support FragmentActivity marks its state as not saved in its own `onNewIntent` before returning. A commit after `super.onNewIntent` should therefore be safe, though that is probably worth a device check. A tab reached through the default case leaves `currentIndex` above 4. Saving it is harmless, because `resolveTab` turns it into home on restore, and back from it returns to home. `currentIndex` stays -1 only until the first `selectTab`, which always runs in `initView`.

A test should pin down several things. A fresh start with no extra shows home with the first button checked. Starting with each of 0 to 4 shows that tab and checks the matching button, and an out-of-range value shows home. Recreating the activity keeps the tab and does not add any fragment a second time. Tapping the already-selected button runs no transaction. A new intent with the extra switches tabs, and one without it does not. Back from a non-home tab lands on home without the exit prompt.

Comments that the new behaviour would make false also change: the file header, the note in the listener about casting every child, and the note that tab 0 is always shown on start.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app's five tab fragments in one container and switches them from a RadioGroup by
- * hiding all of them, then showing or adding the chosen one. After recreation, the fragments the
- * manager restored are found again by tag, so they are reused rather than added a second time. At
- * start it also logs in to the IM service with credentials fetched from the server, unless a login
- * already exists. It listens on EventBus for ExitLivePlayEvent to resume a live stream in a
- * floating window once the overlay permission is granted. Pressing back twice within two seconds
- * exits the process.
+ * hiding all of them, then showing or adding the chosen one. The selected tab is remembered in the
+ * saved instance state, so after recreation the same tab is shown again with its radio button
+ * checked; the fragments the manager restored are found again by tag, so they are reused rather
+ * than added a second time. Other screens can open a given tab through an intent extra, both when
+ * starting the activity and when a running instance receives a new intent. At start it also logs
+ * in to the IM service with credentials fetched from the server, unless a login already exists. It
+ * listens on EventBus for ExitLivePlayEvent to resume a live stream in a floating window once the
+ * overlay permission is granted. Pressing back on any tab but home returns to home first; on home,
+ * pressing back twice within two seconds exits the process.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,6 +61,43 @@
      */
     private final int WINDOWS_ALERT_REQUEST_CODE = 1110;
     /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing value shows home
+     * on start and keeps the current tab on a new intent; a value outside the known tabs shows home.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Tab positions, matching the order of the radio buttons in the layout.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Saved-state key for the tab shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown now; -1 until the first tab is selected in initView.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Opens this activity on the given tab. An instance already in the task is brought to the
+     * front, with the screens above it closed, and receives the tab through onNewIntent instead of
+     * being created again.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept from the last ExitLivePlayEvent so playback can start after the permission screen
      * returns.
      */
@@ -96,7 +139,17 @@
         vipFragment = (VipFragment) fm.findFragmentByTag("vip");
         mallFragment = (MallFragment) fm.findFragmentByTag("mall");
         meFragment = (MeFragment) fm.findFragmentByTag("me");
-        initFragment();
+        // A recreated activity goes back to the tab it showed before; a fresh start takes the tab
+        // from the launching intent, and home when none is given.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        initFragment(initialTab);
+        // The listener is set only after the first tab is chosen, so checking its button there
+        // does not run a second transaction.
         init();
         // Registered here and unregistered in onDestroy, so events reach only a live activity.
         EventBus.getDefault().register(this);
@@ -161,31 +214,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's child position is the tab index, so the buttons must be
                 // ordered in the layout as the switch expects: 0 home, 1 message, 2 vip, 3 mall, 4
-                // me. Checking the third button gives index 2 and shows the vip tab. Every child
-                // is cast to RadioButton.
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(index);
-                    if (radioButton.isChecked()) {
-
-                        setIndexSelected(index);
-                        break;
-
-                    }
+                // me. Checking the third button gives index 2 and shows the vip tab. The position
+                // is looked up from checkedId, so children need not all be RadioButtons; a cleared
+                // group (checkedId -1) finds no child and changes nothing.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    setIndexSelected(index);
                 }
             }
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int index) {
         Fragment[] fragments = new Fragment[]{homeFragment, messageFragment, mallFragment, meFragment, vipFragment};
-        // Tab 0, home, is shown on start.
-        setIndexSelected(0);
+        // The chosen tab is shown and its radio button checked, so the group matches the visible
+        // fragment from the start.
+        selectTab(index);
     }
 
     /**
      * Fragment切换
      */
     private void setIndexSelected(int index) {
+        // Selecting the tab already shown does nothing, so a radio button checked from code does
+        // not run the same transaction a second time.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible after commit.
@@ -243,7 +298,33 @@
                 break;
         }
         transaction.commit();
-
+        currentIndex = index;
+
+    }
+
+    /**
+     * Shows the tab and checks the radio button at the same child position, keeping the group in
+     * step when the tab is chosen from code. Checking the button calls the listener, which finds
+     * the tab already shown and stops.
+     */
+    private void selectTab(int index) {
+        setIndexSelected(index);
+        View child = radioGroup.getChildAt(index);
+        if (child != null && child.getId() != View.NO_ID
+                && child.getId() != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the five known tabs and home otherwise, so stale
+     * saved state or a wrong extra cannot leave every tab hidden.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -267,6 +348,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown now is stored for initView to read back after recreation; an index outside
+        // the known tabs becomes home there.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitLivePlayEvent event) {
         if (!TextUtils.isEmpty(event.getPlayUrl())) {
@@ -328,6 +427,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back on any tab but home first returns to home; only there does the double press
+            // below exit.
+            if (currentIndex != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             // Example: a press at time t with firstTime 0 shows the prompt and stores t; another
             // press at t+1500 ms exits, while one at t+2500 ms shows the prompt again and stores
             // the new time.
